A measured run ends with the total kilobytes received and sent, but nothing says how fast the traffic ever got. A short burst is visible only in the one per-interval line logged when it happened, so finding the worst moment means scanning the whole log. At the end of a run, please also log the highest per-interval rate for each direction and how far into the run it occurred. A tick with no elapsed time must not count as a peak, and a direction without traffic should say so plainly. Existing log lines must stay as they are.

On each tick the task works out two rates, bytes since the previous tick divided by curTime, and each is computed inside the Log.e call that prints it. Once the string is built the number is gone, and the next statements overwrite preRx and preTx, so the interval cannot be reconstructed later. When the run finishes, the closing lines give the duration and the total kilobytes per direction. That is enough to see how much was moved, but not how unevenly.

The difference matters for this kind of measurement. Suppose a run has a duration of 300 and one 1000 ms interval carries 2400000 bytes while the others carry almost nothing. That tick logs 2400.0kb/s, yet spread over 300 seconds the same bytes come to only about 8 kb/s, and the closing total of roughly 2400.0kb looks harmless. The burst is the interesting fact, and today it sits in a single line somewhere in the middle of the log.

So I want the task to remember the highest rate per direction and the moment it occurred. The state belongs in this class as instance fields, not beside the shared counters in NetworkUsageUtil. That class builds the task with new UsageTimerTask(msg, duration), and a TimerTask can be scheduled only once, so an instance covers one run and its peaks start at zero without any reset. A Timer runs its tasks on one thread, and only run() touches these fields, so they need no synchronisation. The constructor keeps its signature.

To compare a rate and also print it, I pull the two expressions into locals, curRxRate and curTxRate, with the arithmetic unchanged. The existing lines then concatenate the local with "kb/s". For 5000 bytes over 1000 ms the text is 5.0kb/s both before and after, under the same tag. It also means that a reported peak is always exactly a number that one of the per-interval lines has already shown, so the two can be matched in the log.

The case that needs care is a curTime of 0, which the existing comment already describes as giving Infinity or NaN. In a log line that is merely odd, but in a running maximum it is permanent: 800 bytes over 0 ms gives Infinity, and no later rate can beat it. I therefore update the peaks only when curTime is above 0. The per-interval line for such a tick still prints Infinity as it does today. A very short but nonzero interval can still yield a high figure; I accept that, because imposing a minimum length would make the peak disagree with the logged rates.

The comparison is strict, so if two intervals tie, the earlier one keeps its time. Starting from zero also means that a negative difference, should a counter ever go backwards, can never become a peak. If a direction never shows a positive rate, its peak stays at zero and there is no meaningful moment to report. Printing a rate of zero at second zero would look like a measurement, so the closing line says "none measured" instead.

The peak lines go after the two totals and before NetworkUsageUtil.stop(), and because the rates are compared earlier in the same run() call, the final interval is included. They follow the layout of the totals, with the seconds first: the burst above, seen at a totalTime of 42000, reads "sec: 42.0, 2400.0kb/s". The time marks the end of the interval, since that is when the tick observes it. A small static helper builds the text for both directions so they cannot drift apart. A run that is stopped some other way before its duration probably gets no peaks, just as it would get no totals.

A test should pin down a run with one clear burst, checking both the rate and its time, and a burst that falls on the last tick. It should also cover a zero-length interval followed by ordinary ones, where the peak must be the finite rate, and a silent direction. The class comment at the top lists what gets logged, so it has to mention the peaks as well.

@@ -1,7 +1,8 @@
 /*
  * Runs once per tick of NetworkUsageUtil's timer and reads that class's shared counters. It logs
- * per-interval and running-average receive and send rates, and stops the timer once the run has
- * lasted duration seconds.
+ * per-interval and running-average receive and send rates and keeps the highest per-interval rate
+ * in each direction. Once the run has lasted duration seconds it logs the totals and those peaks
+ * and stops the timer.
  */
 package com.dortefen.android.wrtckit.util;
 
@@ -15,6 +16,13 @@
 final class UsageTimerTask extends TimerTask {
     final long duration;
     final String message;
+
+    // Highest per-interval rates of this run in kb/s, each with the run time in milliseconds at
+    // the tick that measured it. A task serves a single run, so these are never reset.
+    private float peakRxRate;
+    private float peakTxRate;
+    private long peakRxTime;
+    private long peakTxTime;
 
     UsageTimerTask(String message, long duration) {
         this.message = message;
@@ -40,8 +48,23 @@
         // Bytes divided by milliseconds equals kilobytes per second with 1000-byte kilobytes, so
         // 5000 bytes over 1000 ms logs 5.0. A curTime of 0 gives Infinity or NaN in float
         // division, not an exception.
-        Log.e(NetworkUsageUtil.TAG + " cur\u2193", (float) (rxBytes - NetworkUsageUtil.preRx) * 1.0f / (float) curTime + "kb/s");
-        Log.e(NetworkUsageUtil.TAG + " cur\u2191", (float) (txBytes - NetworkUsageUtil.preTx) * 1.0f / (float) curTime + "kb/s");
+        float curRxRate = (float) (rxBytes - NetworkUsageUtil.preRx) * 1.0f / (float) curTime;
+        float curTxRate = (float) (txBytes - NetworkUsageUtil.preTx) * 1.0f / (float) curTime;
+        Log.e(NetworkUsageUtil.TAG + " cur\u2193", curRxRate + "kb/s");
+        Log.e(NetworkUsageUtil.TAG + " cur\u2191", curTxRate + "kb/s");
+
+        // An Infinity from a curTime of 0 could never be beaten by a real interval, so such a
+        // tick sets no peak. Of equal peaks the earliest is kept.
+        if (curTime > 0) {
+            if (curRxRate > peakRxRate) {
+                peakRxRate = curRxRate;
+                peakRxTime = totalTime;
+            }
+            if (curTxRate > peakTxRate) {
+                peakTxRate = curTxRate;
+                peakTxTime = totalTime;
+            }
+        }
 
         NetworkUsageUtil.preRx = rxBytes;
         NetworkUsageUtil.preTx = txBytes;
@@ -63,7 +86,18 @@
             Log.e(NetworkUsageUtil.TAG + " total\u2193", "sec: " + duration + ", " + ((float) avgRx / 1000.0f) + "kb");
             Log.e(NetworkUsageUtil.TAG + " total\u2191", "sec: " + duration + ", " + ((float) avgTx / 1000.0f) + "kb");
 
+            Log.e(NetworkUsageUtil.TAG + " peak\u2193", peakText(peakRxRate, peakRxTime));
+            Log.e(NetworkUsageUtil.TAG + " peak\u2191", peakText(peakTxRate, peakTxTime));
+
             NetworkUsageUtil.stop();
         }
     }
+
+    // The seconds mark the end of the peak interval, counted from the start of the run.
+    private static String peakText(float rate, long time) {
+        if (rate <= 0) {
+            return "none measured";
+        }
+        return "sec: " + (time / 1000.0f) + ", " + rate + "kb/s";
+    }
 }
